After Maghrib, the Sunrise-to-Maghrib wallpaper mode still measures against today's Sunrise and Maghrib. Its progress arc therefore runs past a full circle and keeps pulsing until midnight. Once Maghrib has passed, the mode should move on to tomorrow's Sunrise and Maghrib and show a sensible arc.

In the righttappressed branch of initPrayerTime, the displayed pair is always today's Sunrise and Maghrib. The span alwaysdifference is Maghrib minus Sunrise. Once currentduration is past 1, remaining counts down to today's Maghrib. After Maghrib, timeDifference for that time goes negative, so finished = alwaysdifference - remaining grows larger than the span. Take Sunrise at 6:00 AM, Maghrib at 6:00 PM and 9:00 PM now. The span is 720 minutes, remaining is -180 and finished is 900, so permindegree of 0.5 gives a sweep of 450 degrees. draw treats any sweep above 350 as the final stretch, so the stroke pulses for the rest of the evening. The disc also keeps offering the Sehri and Iftar times that have already gone by.

currentduration is 6 or 7 exactly when Maghrib is behind us, because nextPrayerIndex returns the first index whose time is still ahead. For that case I follow the left mode's index 7 branch, which already moves to tomorrowTimes. The texts show tomorrow's Sunrise and Maghrib. The span runs from today's Maghrib to tomorrow's Sunrise through getAlwaysdifferenceoftomorrow, and remaining counts to tomorrow's Sunrise through timeDifferenceoftomorow on the daylight-shifted time. Simply clamping finished would stop the overshoot, but the arc would then sit full all evening and the stale times would stay on screen. The night span keeps finished between 0 and the span, because now lies after Maghrib and before tomorrow's Sunrise. In the same example, the span is 720, remaining is 540, finished is 180 and the sweep is 90 degrees. The pulse only starts in the last minutes before Sehri.

Before Maghrib the branch behaves exactly as today. The names are set the same way, so draw still renames them to Sehri and Iftar. tomorrowTimes is already computed above with the same settings. If Isha falls after midnight at high latitudes, index 6 can occur after midnight, and tomorrow's Sunrise would then be a day late. That case probably needs checking separately. A test should fix the clock after Maghrib and assert that finished lies within the span. It should also confirm that a time between Sunrise and Maghrib gives the old values.

@@ -247,19 +247,29 @@
 
                 //right
                 CurrentPrayerName=prayerNames.get(1);
-                // Right mode always shows Sunrise and Maghrib (indices 1 and 5) and measures the
-                // daylight span between them. Until Sunrise is reached, remaining counts to
-                // Sunrise; after that it counts to Maghrib.
-                CurrentPrayerTime=dayLight(prayerTimes.get(1), context);
                 NextPrayerName=prayerNames.get(5);
-                NextPrayerTime =dayLight(prayerTimes.get(5), context);
-                alwaysdifference=getAlwaysdifference(prayerTimes.get(5),prayerTimes.get(1))/60000;
-                if (currentduration <= 1) {
-                    remaining=timeDifference(Utils.getInstance(context).addDayLight(prayerTimes.get(1), Integer.parseInt(pref.getString("daylight", "0"))))/60000;
-                }
-                else{
-
-                    remaining=timeDifference(Utils.getInstance(context).addDayLight(prayerTimes.get(5), Integer.parseInt(pref.getString("daylight", "0"))))/60000;
+                // Right mode always shows Sunrise and Maghrib (indices 1 and 5). Until Maghrib has
+                // passed it measures the daylight span between them: until Sunrise is reached,
+                // remaining counts to Sunrise; after that it counts to Maghrib. Once Maghrib has
+                // passed (index 6 or 7) it shows tomorrow's pair and measures the night from
+                // today's Maghrib to tomorrow's Sunrise, so finished stays within the span.
+                if (currentduration >= 6) {
+                    CurrentPrayerTime=dayLight(tomorrowTimes.get(1), context);
+                    NextPrayerTime =dayLight(tomorrowTimes.get(5), context);
+                    alwaysdifference=getAlwaysdifferenceoftomorrow(tomorrowTimes.get(1),prayerTimes.get(5))/60000;
+                    remaining=timeDifferenceoftomorow(Utils.getInstance(context).addDayLight(tomorrowTimes.get(1), Integer.parseInt(pref.getString("daylight", "0"))))/60000;
+                }
+                else {
+                    CurrentPrayerTime=dayLight(prayerTimes.get(1), context);
+                    NextPrayerTime =dayLight(prayerTimes.get(5), context);
+                    alwaysdifference=getAlwaysdifference(prayerTimes.get(5),prayerTimes.get(1))/60000;
+                    if (currentduration <= 1) {
+                        remaining=timeDifference(Utils.getInstance(context).addDayLight(prayerTimes.get(1), Integer.parseInt(pref.getString("daylight", "0"))))/60000;
+                    }
+                    else{
+
+                        remaining=timeDifference(Utils.getInstance(context).addDayLight(prayerTimes.get(5), Integer.parseInt(pref.getString("daylight", "0"))))/60000;
+                    }
                 }
                 finished=alwaysdifference-remaining;
             }
